The attribute table shows only whether an attribute is displayed, its name, its type and its visibility. Multiplicity, default value, and whether the attribute is derived, static, read-only or ordered appear nowhere, so two quite different attributes can look identical while the user decides which to show.

When exactly one attribute is selected, the panel should spell out its full declaration in UML notation on a read-only line below the table, and the user should be able to copy the text. With no selection or several rows selected, the line stays blank. The table's columns and contents must not change.

Each row of this table carries four values: the shown flag, the Property itself, the type name from the presentation's provider and the result of getVisibility. The header comment says the Property cell is rendered by its name. So the model object with all the detail is already sitting in the row, yet the user only ever gets a name, a type and a visibility from it.

That loses information that matters for the choice the panel supports. A Property also has bounds, a default, and flags for derived, static, read-only and ordered. A single mandatory Item and an unbounded ordered collection of Item give the same type cell. With similar names, nothing in the row tells the user which one is which, and the panel offers no second place to look.

The obvious answer is more columns, and I decide against it. The row array is sized by a cols argument, and the comment at the top invites subclasses to override buildTableData, so a wider table would ask each such override to fill cells it does not know about. Most of those cells would also be empty or hold the default for a typical attribute, which costs width and says little.

Changing the text in the name cell is the other tempting route, since the Property is there. But then the name column stops being a name column, and the table would look different for everybody. A tooltip on that cell would leave the table alone, but it needs a mouse, it disappears, and its text cannot be copied. I prefer something that follows the selection, which works from the keyboard as well.

So I put one line beneath the table. The constructor sets a BorderLayout and adds the scroll pane without a constraint, which means the centre, so the south edge is free. The panel gives up the height of one text line there, and that is the only visual difference before anything is selected. AttributeOperationDialog constructs the panel from a classifier presentation alone, and that constructor keeps its signature.

For the component I choose a non-editable JTextField instead of a JLabel. A label with empty text collapses to no height, so the table would jump on the first selection, and a label's preferred width grows with its text. A text field keeps its height when empty, takes a fixed preferred width from its column count, scrolls when the declaration is long, and lets the user select and copy. One detail needs care: setText can leave the caret at the end, which would show the tail of a long declaration, so I move the caret back to the start.

The wiring goes in after initTable has run and the scroll pane is in place, because that is when the table exists. Doing it from the constructor, and not inside initTable, also means that a subclass which builds its own table still gets the line. The text field has to be a field with an initializer in this class; those run after the superclass constructor and before the constructor body, so it is ready when the listener is attached.

Finding the selected Property needs some attention to indices. The user can drag columns around, so asking the table for view column 1 could return the type instead. I read from the model, after converting the selected row to a model row, and I give the Property's position a name that buildTableData uses as well, so the writer and the reader cannot drift apart. A subclass may store something else at that position, in which case the instanceof check leaves the line blank instead of failing.

With several rows selected, getSelectedRow reports only the lowest one. Showing that declaration would suggest it speaks for the whole selection, so I show text only when the count is exactly one. No selection takes the same path and clears the field. I update on every selection event, including those during a drag; the work is a handful of getters, and the line then follows the pointer instead of waiting for the button to be released.

The declaration follows UML order: visibility mark, a slash if derived, name, type, multiplicity, default, then modifiers in braces. The type comes from the same provider that fills the type column, so both places agree on how a type is written. Null names become empty text, and a missing type drops its colon as well. A multiplicity of exactly one is UML's default and is left out, equal bounds collapse to a single number, and a negative upper bound, which is how UML2 expresses unlimited, becomes an asterisk.

Take a shown private attribute items of type Item, with bounds 0 and -1, read-only and ordered, without a default. Today its row is true, the Property, Item and private, and that is everything on screen. The row stays exactly like that, and selecting it puts "- items : Item [0..*] {readOnly, ordered}" on the line below. A public derived attribute total of type int, with bounds 1 and 1 and default 0, reads "+ /total : int = 0", with no brackets and no braces.

I keep the method that composes the declaration protected, in line with getProperties and initHook, which subclasses can already override. The smaller helpers for the mark, the multiplicity and the modifiers stay private, because they are only steps of that one text. None of it needs translated strings: the output is UML notation plus the model's own names, and the keywords in braces are notation too.

One thing still has to be checked outside this class. If some other code reorders the rows of the model in place while a row stays selected, no selection event need fire, and the line would describe the attribute that used to be there. A model that announces a full data change probably avoids this, since JTable clears its selection in that case and the field goes blank with it.

Tests should pin the composed text first: the two attributes above, a fixed bound such as 3 to 3 giving "[3]", a null name, and each of the four visibility marks. Then the panel itself: the field starts empty, fills when one row is selected, clears when a second row joins or the selection goes, and still shows the right attribute after the columns have been dragged into another order. A last check should confirm that the row array still holds the Property at index 1 between the flag and the type name, since the line depends on it.

@@ -4,7 +4,9 @@
  * itself (rendered by its name), its type name from the presentation's provider, and its
  * visibility. The constructor resolves the classifier, calls initHook, and then initTable builds a
  * row array once and hands it to a DataTableModel. Subclasses can change which attributes appear
- * by overriding getProperties or buildTableData.
+ * by overriding getProperties or buildTableData. A read-only line below the table spells out the
+ * selected attribute in UML notation, including the details that have no column: multiplicity,
+ * default value and modifiers.
  */
 package net.dalvavo.jomt.jview;
 
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.dalvavo.emf.edit.provider.swing.FileDropHandler;
@@ -44,6 +49,17 @@
 
     protected ClassifierPresentation presentation = null;
     protected Classifier classifier = null;
+
+    /**
+     * Model column that holds the Property itself.
+     */
+    private static final int PROPERTY_COLUMN = 1;
+
+    /**
+     * Shows the declaration of the selected attribute. The fixed column count keeps a long
+     * declaration from widening the panel.
+     */
+    private final JTextField declarationField = new JTextField(20);
 
     /**
      * Order matters: buildTableData reads `classifier` and `presentation`, so both are set before
@@ -59,6 +75,7 @@
         initTable();
         scrollPane = new JScrollPane(table);
         add(scrollPane);
+        initDeclarationField();
     }
 
     /**
@@ -137,7 +154,7 @@
                 tableData[i][0] = true;
             }
             net.dalvavo.jmodel.TypeNameProvider provider = presentation.getTypeNameProvider();
-            tableData[i][1] = property;
+            tableData[i][PROPERTY_COLUMN] = property;
             tableData[i][2] = provider.getTypeName(property);
             tableData[i][3] = property.getVisibility();
             i++;
@@ -147,6 +164,99 @@
 
     protected List<Property> getProperties(Classifier classifier) {
         return ModelUtil.getAttributes(classifier);
+    }
+
+    /**
+     * Needs the table, so it must run after initTable.
+     */
+    private void initDeclarationField() {
+        declarationField.setEditable(false);
+        add(declarationField, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                showSelectedDeclaration();
+            }
+        });
+    }
+
+    /**
+     * The line stays blank unless exactly one row is selected and that row holds a Property.
+     */
+    private void showSelectedDeclaration() {
+        String declaration = "";
+        if (table.getSelectedRowCount() == 1) {
+            // Read from the model, because the user can reorder the columns of the view.
+            int row = table.convertRowIndexToModel(table.getSelectedRow());
+            Object value = table.getModel().getValueAt(row, PROPERTY_COLUMN);
+            if (value instanceof Property) {
+                declaration = getDeclaration((Property) value);
+            }
+        }
+        declarationField.setText(declaration);
+        // Show the start of a long declaration, not its end.
+        declarationField.setCaretPosition(0);
+    }
+
+    /**
+     * @return the attribute in UML notation, for example "- items : Item [0..*] {readOnly}"
+     */
+    protected String getDeclaration(Property property) {
+        StringBuilder text = new StringBuilder(getVisibilityMark(property));
+        text.append(property.isDerived() ? " /" : " ");
+        text.append(Objects.toString(property.getName(), ""));
+
+        String typeName = Objects.toString(
+                presentation.getTypeNameProvider().getTypeName(property), "");
+        if (typeName.length() > 0) {
+            text.append(" : ").append(typeName);
+        }
+        text.append(getMultiplicity(property));
+
+        String defaultValue = property.getDefault();
+        if (defaultValue != null && defaultValue.length() > 0) {
+            text.append(" = ").append(defaultValue);
+        }
+        text.append(getModifiers(property));
+        return text.toString();
+    }
+
+    private static String getVisibilityMark(Property property) {
+        switch (property.getVisibility()) {
+            case PUBLIC_LITERAL:
+                return "+";
+            case PRIVATE_LITERAL:
+                return "-";
+            case PROTECTED_LITERAL:
+                return "#";
+            default:
+                return "~";
+        }
+    }
+
+    private static String getMultiplicity(Property property) {
+        int lower = property.getLower();
+        int upper = property.getUpper();
+        if (lower == upper) {
+            // Exactly one is the UML default and is not written out.
+            return lower == 1 ? "" : " [" + lower + "]";
+        }
+        // UML2 gives a negative upper bound for "unlimited".
+        return " [" + lower + ".." + (upper < 0 ? "*" : String.valueOf(upper)) + "]";
+    }
+
+    private static String getModifiers(Property property) {
+        String modifiers = "";
+        if (property.isStatic()) {
+            modifiers += ", static";
+        }
+        if (property.isReadOnly()) {
+            modifiers += ", readOnly";
+        }
+        if (property.isOrdered()) {
+            modifiers += ", ordered";
+        }
+        return modifiers.length() == 0 ? "" : " {" + modifiers.substring(2) + "}";
     }
 
     protected void initHook() {
